The DCEP payment method fixes its token once, when the instance is built, and every later payment on that instance sends that same token. If the token is refreshed or only known when the payment starts, there is no way to hand it over: token keys in the per-payment parameters are silently ignored. Payments should accept a token with each call, using `out_token` or `token` under the same precedence the constructor applies. When the call carries no usable token, the one from construction should still be used. Callers that pass nothing new must see no difference.

Today the constructor wraps its params in a MapWrapper and picks a token. If out_token is present and non-empty it takes out_token. Otherwise, if token is present, it takes token, even when that value is empty. If neither applies, or params is null, the outToken field stays null. doPay then reads payTicket, merchantId, orderNo, cityId, lng and lat from its own params and passes outToken as the first Builder argument, together with the fixed "303". The token is the only order-specific input that does not come from the per-call map. The field comment even says every doPay on the instance sends the same token.

That is the gap. A pay method that lives longer than one token, or a flow that only learns the token when the order is placed, has no way to get a fresh value to DcepTask. The keys that would naturally carry it are simply not looked at in doPay.

The selection logic already exists in the constructor, and I want the per-call lookup to follow exactly the same rules. So I move it into a private static helper that takes the map and returns the chosen token or null. The helper returns null for a null map, which covers the constructor's old params != null check. The constructor's behaviour does not change: a null map, a map without either key, and every combination of out_token and token give the same outToken as before. I also pull the two key names into constants so both users of the helper agree on them. The comment with the "abc" example stays next to the constructor call, because it is still accurate.

In doPay I run the same helper over the call's params. If it yields a non-empty string, that string goes to the Builder; otherwise outToken is used. I considered simply replacing outToken with the per-call result whenever the key is present. But the constructor's rule lets an empty token value win over a missing one, and applying that literally in doPay would let a stray empty token key in the order map wipe out a perfectly good token from construction. An empty token sent to the SDK is never better than the stored one, so a TextUtils.isEmpty check on the per-call result decides the fallback. A key mapped to null also falls back, because getString with a null default then yields null.

I also considered writing the per-call token back into outToken so later calls would reuse it. I decided against it. It would make one payment's parameters leak into the next, which is the same kind of hidden coupling I am trying to remove, and the field would then mean different things at different times. The field keeps its construction-time value, and its comment changes to say it is now the fallback rather than the only source.

Take an example. The instance is constructed with {token: "abc"}, and doPay receives {out_token: "xyz", payTicket: "t1", orderNo: "o1"}. Today the Builder gets "abc", "t1", merchantId "", "o1", "303". With the change it gets "xyz" in first position and the rest is the same. Now suppose doPay receives {out_token: "", payTicket: "t1"}. Today the Builder gets "abc". With the change the helper skips the empty out_token, finds no token key and returns null, so the fallback still gives "abc".

The factory passes its data map to the constructor. Whatever map later reaches doPay probably is that same data, or something built from it. If it is the same map, the helper returns exactly the token the constructor picked, so those callers see no change. Only callers whose doPay map carries a different non-empty token notice anything, and that is the point of the change. It still needs checking whether any existing flow puts an unrelated token key into the pay params. I doubt it, since the constructor already treats that key as the DCEP token.

Nothing else in doPay moves. The other fields still default to empty strings and are still unchecked. The cast of context to Activity, the three callbacks and their codes 0, 1 and 2, and the main-thread posting in notifyCallback all stay as they are. The class header comment describes the token as picked once by the constructor and says doPay builds from that token. That becomes false, so I rewrite it to describe the per-call precedence and the fallback.

A test should cover several cases. With no token keys in the doPay params, the construction-time token reaches the Builder. A non-empty out_token in the doPay params wins over the stored token. A non-empty token wins when out_token is absent or empty. Empty or null per-call values fall back to the stored token. A null doPay map still reaches the Builder with the stored token, since MapWrapper already received that map before this change and the helper treats null as "no token". Constructor cases should also confirm that the helper reproduces the old rule, including the case where an empty token beats a missing one.

@@ -1,8 +1,9 @@
 /*
- * Pays through DcepTask. The constructor picks a token once: out_token when it is non-empty, else
- * token, else null. doPay builds DcepPayParams from that token and the order fields in params,
- * then starts DcepTask.pay. Its success, failure and cancel callbacks become codes 0, 1 and 2,
- * each posted to the main thread by notifyCallback.
+ * Pays through DcepTask. The constructor picks a fallback token: out_token when it is non-empty,
+ * else token, else null. doPay applies the same rule to its own params; a non-empty token found
+ * there is used for that call, otherwise the fallback is. It builds DcepPayParams from that token
+ * and the order fields in params, then starts DcepTask.pay. Its success, failure and cancel
+ * callbacks become codes 0, 1 and 2, each posted to the main thread by notifyCallback.
  */
 package com.didi.pay.method;
 
@@ -19,23 +20,20 @@
 import java.util.Map;
 
 public class DcepPayMethod extends PayMethod2 {
+    private static final String KEY_OUT_TOKEN = "out_token";
+    private static final String KEY_TOKEN = "token";
+
     /**
-     * Fixed at construction, so every doPay on this instance sends the same token.
+     * Chosen at construction. doPay sends it whenever the call's params carry no non-empty token
+     * of their own; it is never overwritten by a per-call token.
      */
     private String outToken;
 
     public DcepPayMethod(int type, Context context, Map<String, Object> params) {
         super(type, context);
-        if (params != null) {
-            final MapWrapper paramsMap = new MapWrapper(params);
-            // Example: out_token "" with token "abc" gives "abc"; with neither key present,
-            // outToken stays null.
-            if (params.containsKey("out_token") && !TextUtils.isEmpty(paramsMap.getString("out_token", ""))) {
-                outToken = paramsMap.getString("out_token", null);
-            } else if (params.containsKey("token")) {
-                outToken = paramsMap.getString("token", null);
-            }
-        }
+        // Example: out_token "" with token "abc" gives "abc"; with neither key present,
+        // outToken stays null.
+        outToken = resolveToken(params);
     }
 
     @Override
@@ -50,7 +48,11 @@
         final String lng = paramsMap.getString("lng", "");
         final String lat = paramsMap.getString("lat", "");
 
-        DcepPayParams.Builder builder = new DcepPayParams.Builder(outToken, payTicket,
+        // A non-empty token given with this call wins over the one chosen at construction.
+        final String callToken = resolveToken(params);
+        final String token = TextUtils.isEmpty(callToken) ? outToken : callToken;
+
+        DcepPayParams.Builder builder = new DcepPayParams.Builder(token, payTicket,
                 merchantId, orderNo, "303")
                 .setCityId(cityId)
                 .setLat(lat)
@@ -81,6 +83,23 @@
     }
 
     /**
+     * Picks out_token when it is non-empty, else token (even if empty), else null. A null map
+     * gives null.
+     */
+    private static String resolveToken(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        final MapWrapper paramsMap = new MapWrapper(params);
+        if (params.containsKey(KEY_OUT_TOKEN) && !TextUtils.isEmpty(paramsMap.getString(KEY_OUT_TOKEN, ""))) {
+            return paramsMap.getString(KEY_OUT_TOKEN, null);
+        } else if (params.containsKey(KEY_TOKEN)) {
+            return paramsMap.getString(KEY_TOKEN, null);
+        }
+        return null;
+    }
+
+    /**
      * A null callback is skipped; posting keeps onResult on the main thread whatever thread
      * DcepTask calls back on.
      */
